A running call can be upgraded to video, but there is no way to take it back to audio only short of hanging up. Reapplying the policy to a running call is also ineffective: the policy's adjusted settings are worked out and then left out of the update that is sent. We want the current call to be able to drop video on request, with the caller told whether an update was sent. We also want reapplyCallParams to send what the policy decides, dropping video that is no longer allowed but never adding video to an audio call. Inviting and upgrading should behave as they do now.

Today video on a running call moves in one direction only. upgradeToVideo takes a copy of the current params, and if that copy has no video it lets the policy adjust it and sends an update when video comes out enabled. Nothing here does the reverse, so a user who wants to stop sending pictures but keep talking has no helper to call. That is the first half of the need.

The second half is in reapplyCallParams. It copies the current params, hands the copy to the policy, and then calls updateCall with null. The existing comment says so plainly: the adjusted copy is not passed on. Whatever the policy decided, about video or about the audio bandwidth that the upgrade path mentions, is thrown away. An update still goes out, but it does not carry the decision it was made for.

The obvious repair is to pass params in place of null, but on its own that would introduce a worse surprise. The upgrade path shows why: it only enters the policy step when the copy has no video, and then tests getVideoEnabled on the same copy to see whether video is allowed. That test can only succeed if the policy itself switches video on. So a plain audio call whose params are reapplied and sent directly could turn into a video call without anyone asking for it.

So the policy's result has to be read as permission, not as a request. The invite path already treats it that way: it applies the policy and then keeps video only when withVideo is true and the policy left it enabled. I want that same rule on every path, which means pulling it out of invite into a private helper, applyPolicy, that takes the wanted video state, settles the flag and returns the outcome. Writing the combination by hand in four methods would invite one of them to forget it.

With the helper, invite becomes a single call with withVideo as the wanted state. The result is the same for all combinations: wanted and allowed gives video, anything else gives none. The low bandwidth switch still comes after the policy, as it does now, so a true value still goes on top of whatever the policy chose.

The upgrade path passes true as the wanted state, so the helper returns exactly what the policy left in the params. If video is allowed the update is sent as before, and if it is refused nothing is sent. Calls that already have video are still left alone, because the outer check on getVideoEnabled stays where it is. Only the wording of its description grows, to point at the way back.

For the way back I add downgradeToAudio, shaped like the upgrade: same package visibility, same boolean answer, same handling of a missing current call. It acts only when the copy of the current params has video, and it asks the helper for no video. The policy cannot refuse this, since a wanted state of false always ends with video off, but it still gets to adjust the remaining params. That matches the upgrade, whose update carries the policy's audio bandwidth too. I considered skipping the policy and merely clearing the flag, but then the two directions would send differently prepared params.

In reapplyCallParams the wanted state is whatever the call has at that moment, and it must be read before the policy touches the copy. Reading it afterwards would pick up the policy's own switch and defeat the purpose. Then the adjusted copy is what goes to updateCall. An update is still sent every time there is a current call, even when the policy changes nothing, because callers of this public method probably rely on the renegotiation itself as much as on the values.

Take an audio call, video false, while the policy allows video. Under the present code reapplying sets the copy to true and then sends null, so the copy has no effect. Sending the copy naively would send true. Under the new code hadVideo is false, the helper sets the flag back to false, and the update goes out with video off and the policy's other settings in place.

Now take a call with video true when the policy has stopped allowing it. At present the copy becomes false and null is sent, so the refusal never reaches updateCall. Under the new code hadVideo is true, the policy leaves false, the helper keeps false and the copy is sent, so the call falls back to audio. If the policy later allows video again, reapplying does not bring it back, since the call is by then an audio call. Restoring it takes an explicit upgrade, which I prefer to a camera that comes back on by itself.

Two things deserve a check against the surrounding program. Code that triggers reapplyCallParams, probably on a network or settings change, will now really be able to lose video, and the screen showing the call should follow the call's own state rather than assume video persists. The other is whether the copy of the current params keeps the low bandwidth choice made when the call was started. I expect so, but it matters more now that the copy is what gets sent.

Tests should pin the four combinations of wanted and allowed for an invite, and for the running call the following. A downgrade with video sends params with video off and returns true, while one without video or without a current call sends nothing and returns false. Reapplying on an audio call under a permissive policy sends non-null params with video off, on a video call under the same policy it keeps video on, and under a refusing policy it sends video off. The audio case is the important one, since it guards against the surprise described above.

@@ -7,7 +7,8 @@
 import org.linphone.core.LinphoneCoreException;
 
 /**
- * Helpers to start and update calls with the video policy applied.
+ * Helpers to start and update calls with the video policy applied. A running call can be moved
+ * to video and back to audio, and it never gains video unless that was asked for.
  */
 public class CallVideoManager {
     // Singleton stuff
@@ -30,6 +31,22 @@
         return instance;
     }
 
+    /**
+     * Apply the policy to the params, then settle video: it ends up enabled only if wanted and
+     * allowed by the policy
+     *
+     * @return if video is enabled in the params afterwards
+     */
+    private boolean applyPolicy(LinphoneCore lc, LinphoneCallParams params, boolean wantVideo) {
+        getPolicy().applyCallParams(lc, params);
+
+        // The policy may switch video on by itself, so its answer is only kept when video is
+        // wanted.
+        boolean videoEnabled = wantVideo && params.getVideoEnabled();
+        params.setVideoEnabled(videoEnabled);
+        return videoEnabled;
+    }
+
     private CallVideoPolicy getPolicy() {
         return CallVideoPolicy.getInstance();
     }
@@ -44,12 +61,7 @@
         // The policy is applied first, so video is enabled only when the caller asked for it and
         // the policy allows it.
         LinphoneCallParams params = lc.createDefaultCallParameters();
-        getPolicy().applyCallParams(lc, params);
-        if (withVideo && params.getVideoEnabled()) {
-            params.setVideoEnabled(true);
-        } else {
-            params.setVideoEnabled(false);
-        }
+        applyPolicy(lc, params, withVideo);
 
         // Low bandwidth can only be switched on here; a false value leaves the defaults as they
         // are.
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Upgrade the current call to a video call
+     * Upgrade the current call to a video call, if the policy allows it. See downgradeToAudio for
+     * the way back
      *
      * @return if the operation was successfull
      */
@@ -75,8 +88,7 @@
             // Calls that already have video are left alone and return false, as do calls the
             // policy refuses video for.
             if (!params.getVideoEnabled()) {
-                getPolicy().applyCallParams(lc, params);
-                if (params.getVideoEnabled()) {
+                if (applyPolicy(lc, params, true)) {
                     // Sends the updated params, which now include the policy's audio bandwidth,
                     // along with the video enable.
                     lc.updateCall(currentCall, params);
@@ -88,6 +100,34 @@
         return false;
     }
 
+    /**
+     * Downgrade the current call to an audio only call
+     *
+     * @return if an update without video was sent
+     */
+    boolean downgradeToAudio() {
+        LinphoneCore lc = LinphoneManager.getCore();
+
+        LinphoneCall currentCall = lc.getCurrentCall();
+
+        if (currentCall != null) {
+            LinphoneCallParams params = currentCall.getCurrentParamsCopy();
+            // Calls without video are left alone and return false. The policy cannot refuse this,
+            // it only adjusts the other params.
+            if (params.getVideoEnabled()) {
+                applyPolicy(lc, params, false);
+                lc.updateCall(currentCall, params);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Apply the policy again to the current call and send the result. Video is dropped if the
+     * policy no longer allows it, but never added to a call that runs without it
+     */
     public void reapplyCallParams() {
         LinphoneCore lc = LinphoneManager.getCore();
 
@@ -96,11 +136,11 @@
         if (currentCall != null) {
             LinphoneCallParams params = currentCall.getCurrentParamsCopy();
 
-            getPolicy().applyCallParams(lc, params);
+            // Read before the policy is applied, as the policy may switch video on by itself.
+            boolean hadVideo = params.getVideoEnabled();
+            applyPolicy(lc, params, hadVideo);
 
-            // The update is sent with null params; the copy adjusted above is not passed to
-            // updateCall.
-            lc.updateCall(currentCall, null);
+            lc.updateCall(currentCall, params);
         }
     }
 }
